Tapping the close image on the home warning bar only notifies the listener passed in; the bar stays on screen unless the caller hides it. Every screen that wants a dismissible warning has to write that hiding, and remember to bring the bar back for the next message. Let a caller opt in to having the blue and yellow styles hide themselves on close, still notifying its listener. A bar closed this way should reappear when any style is next shown, but a visibility the caller sets afterwards should win. The arrow style must never hide, and behaviour without opting in must stay the same.

In the blue and yellow styles the close image gets exactly one thing: the clickListener handed to the show method. The comment in the blue variant says so, and adds that null leaves that part with no listener. So a picture of a close button closes nothing by itself. If the caller's listener does not hide the bar, the warning stays where it is, and if the caller passes null, tapping the image has no effect at all.

I want the bar to be able to do the closing, since closing is what that image promises. It cannot become the default, though. The home tab fragment calls showYellowWarn(text,l,null) and showArrowWarn(text,l) on this view, and its listener probably already decides what a tap means; it may open something or hide the bar itself. So this is an opt-in setter, setHideOnClose, backed by a boolean field that starts out false. With it off, the helper that binds the close image passes clickListener straight through, which is the same call as today, null included.

An extra parameter on the show methods would also work, but it would mean overloads for both the blue and the yellow variant, and the choice belongs to the screen rather than to each message. A property set once on the view suits that better. The option is read while the close image is being bound, so it applies from the next blue or yellow warning and does not change one already on display. I state that in the setter's comment, because someone calling it after the show method would otherwise wonder why nothing happens.

Hiding brings a second problem. The ends of the show methods set the message and the listeners, and nothing there touches visibility. If the bar sets itself to GONE and the caller later shows another message, that message would be loaded into an invisible bar. Whoever did the hiding should undo it, so each show method needs to reopen the bar. That includes the arrow style, because the fragment uses yellow and arrow on the same view, and an arrow warning may well follow a closed yellow one.

Reopening unconditionally would be wrong. Today a caller can keep the bar GONE, fill in the text and reveal it later, and a show method that always forces VISIBLE would break that. I therefore keep a second flag, hiddenByClose, set only by the close tap, and reopen only when it is true. To keep the flag honest I override setVisibility so that any call to it clears the flag. The close handler sets GONE first and raises the flag afterwards. If the caller then sets a visibility of its own, that becomes the state the next show method respects.

Order inside the close handler matters too. If the caller's listener ran first and responded by showing the next warning, hiding afterwards would swallow that new warning. Hiding first and then calling the listener avoids this: the nested show finds hiddenByClose true, turns the bar visible again, and nothing hides it afterwards. The listener still receives the close image as its view argument, as it does now. With the option on, null is a sensible value for clickListener, so the handler has to check for it before calling on.

Take showYellowWarn("Low balance", null, null) on a visible bar. Under the present lines the close image has a null listener, so a tap leaves the bar VISIBLE with the same text. With setHideOnClose(true) called beforehand, the tap moves it to GONE. A following showArrowWarn("Details", l) sets it back to VISIBLE, and a tap on the arrow or on the bar only reaches l. Without the setter, the same yellow call still ends with a null listener and a bar that stays put.

As a second example, suppose the option is on, the user closes the bar, and the caller then explicitly sets it to GONE because its screen has no room. The override clears hiddenByClose, so showBlueWarn("Notice", l, null) fills in the text and leaves the bar GONE, just as show methods treat a hidden bar today. If the caller had not touched visibility, the same call would make the bar VISIBLE again.

Taps on the bar itself keep going to rootListener alone and never hide anything, and the arrow style binds its image directly, bypassing the helper. The comment in the blue variant needs correcting, because null for clickListener no longer means an inert close image once the option is on. The description at the head of the file should mention the option as well.

Tests should pin down the default first: with the option off, a close tap calls the listener once and visibility does not change. With it on, they should cover a null listener, a listener that shows another warning from inside its own callback, reopening through all three styles, and a caller's GONE surviving a later show. An arrow tap with the option on should leave the bar VISIBLE.

@@ -2,7 +2,8 @@
  * Horizontal warning bar that inflates an icon, a message and a close image into itself and can be
  * shown in blue, yellow or yellow-with-arrow styles. Each show method swaps the icon and close
  * drawables, sets the background and text colors, sets the message and attaches listeners. The
- * blue and yellow variants take separate listeners for the close image and for the whole bar.
+ * blue and yellow variants take separate listeners for the close image and for the whole bar, and
+ * can hide the bar themselves when the close image is tapped.
  */
 package com.galmerex.android.biz.home.index.view;
 
@@ -25,6 +26,16 @@
      * Kept for resource lookups of padding, colors and drawables.
      */
     private Context context;
+
+    /**
+     * Whether the close image of the blue and yellow styles hides the bar.
+     */
+    private boolean hideOnClose;
+
+    /**
+     * True while the bar is hidden because its close image was tapped.
+     */
+    private boolean hiddenByClose;
 
     public IndexWarnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +80,11 @@
 
         messageText.setText(textContent);
         // rootListener handles taps anywhere on the bar, and clickListener handles only the close
-        // image; passing null for either leaves that part with no listener.
+        // image; passing null for either leaves that part with no listener, except that the close
+        // image still hides the bar when hideOnClose is set.
         setOnClickListener(rootListener);
-        closeImage.setOnClickListener(clickListener);
+        bindCloseImage(clickListener);
+        reopenAfterClose();
     }
 
     public void showYellowWarn(String textContent, View.OnClickListener clickListener, View.OnClickListener rootListener) {
@@ -82,7 +95,8 @@
 
         messageText.setText(textContent);
         setOnClickListener(rootListener);
-        closeImage.setOnClickListener(clickListener);
+        bindCloseImage(clickListener);
+        reopenAfterClose();
     }
 
     /**
@@ -98,5 +112,45 @@
         messageText.setText(textContent);
         closeImage.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
+        reopenAfterClose();
+    }
+
+    /**
+     * Makes the close image of the blue and yellow styles hide the bar. Off by default; applies
+     * from the next show call, so set it before showing a warning.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A visibility set by the caller overrides an earlier close, so show calls respect it.
+        hiddenByClose = false;
+    }
+
+    private void bindCloseImage(final View.OnClickListener clickListener) {
+        if (!hideOnClose) {
+            closeImage.setOnClickListener(clickListener);
+            return;
+        }
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a listener showing the next warning brings the bar back.
+                setVisibility(View.GONE);
+                hiddenByClose = true;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void reopenAfterClose() {
+        if (hiddenByClose) {
+            setVisibility(View.VISIBLE);
+        }
     }
 }
